A wage record can hold pension, medical, unemployment, housing fund, guild and annuity deductions, but has nowhere to store the personal income tax withheld from an employee. That leaves a common deduction out of the record, so the final salary cannot be traced back to its components. The record should carry the withheld tax like the other deductions.

The deduction side of this class is a row of independent String fields (pension, medicare, bigMedicare, unemployment, housingFund, guild, enterpriseAnnuity), each with a plain getter and setter. They are followed by the specialPosition flag. Personal income tax is the one routine deduction on a wage slip that has no field. Whatever withholds tax therefore has to fold it into salaryAmount or drop it. Either way, the stored components can no longer explain the final amount.

I want a new incomeTax property, declared with a Chinese doc comment in the same style as the other deduction fields. It goes directly after specialPosition. Its accessors go at the end of the class, after the specialPosition accessors. I make it a String rather than Float or BigDecimal. Most amounts in this class are strings, and Float is only the odd case used for the performance additions and the check-on value. Matching the majority means code that already parses the deduction strings can treat the tax the same way. I keep it as a simple stored value with no derivation from the other fields. That fits a class that computes nothing and never recalculates salaryAmount.

Like every other field, the new one starts as null and takes whatever string a caller sets, with no parsing or sign check. Existing callers keep compiling and behave as before, because nothing current is renamed or retyped. Any layer that maps this object to storage or JSON will probably see one more nullable property. A mapped column or request field for it still has to be checked or added by that layer. A test should pin down two things: a fresh record returns null from getIncomeTax, and a value set through setIncomeTax comes back unchanged.

As an example, take a record with pension "800", housingFund "1200" and salaryAmount "8500", where 300 of tax was withheld. Today the 300 has no place in the record. With the new property, setIncomeTax("300") stores it and getIncomeTax() returns "300". A record where no tax was set returns null.

@@ -182,6 +182,11 @@
      */
     private Integer specialPosition;
 
+    /**
+     * 减项：个人所得税
+     */
+    private String incomeTax;
+
 
 
 
@@ -469,4 +474,16 @@
     public void setSpecialPosition(Integer specialPosition) {
         this.specialPosition = specialPosition;
     }
+
+    /**
+     * Withheld income tax, a string amount like the other deductions; it is stored as given and
+     * not derived from or applied to salaryAmount. Null when unset.
+     */
+    public String getIncomeTax() {
+        return incomeTax;
+    }
+
+    public void setIncomeTax(String incomeTax) {
+        this.incomeTax = incomeTax;
+    }
 }
